Overlapping one-tap login, bind and pre-login calls interfere through the shared pre-login cache. A pre-login result stays reusable until the backend request ends. Whatever is cached at that moment is then wiped, even a newer result from another call, and a failed pre-login does the same. A failed token request leaves its result cached for the next attempt. A caller that clears the cache in the first support callback gets null in the second.

A pre-login result should stop being valid once its token request finishes, in success or failure, and no call should discard a newer result.

The weakness is about when a pre-login result stops being usable, and who decides that. One field, preLoginCache, holds the result, and every flow goes through it. YWLoginManager reaches this class through getInstance(), so I treat the field as shared by all callers in the process. Nothing in the lines I am changing ties a clear to the result that a particular flow actually used.

In the bind and login flows, clearPreGetTokenResultCache is called in the callbacks of the backend request, on success and on error. By then the token has already arrived: onOperatorLogin has delivered the IOperatorLogin and the backend request has been made with it. For the whole length of that request the pre-login result still sits in the cache, although the flow that used it has no further need of it.

Two things follow. A second call that starts during the request can pick up a result that has already produced a token. And when the first request finishes, it clears the cache unconditionally. If another call has meanwhile stored a newer result, for instance because the old one ran out, the newer one is thrown away by a flow that never used it.

The token failure path has the opposite fault. In the bind flow, the comment on the onError of the token step says outright that the failure is forwarded without clearing the pre-login cache. The next attempt may therefore start from the very result whose token request has just failed, for as long as the SDK regards it as valid. A retry ought to begin with a fresh pre-login.

The pre-login step has a smaller version of the same problem. When it fails, onError calls clearPreGetTokenResultCache whatever the field holds. If two calls start with an empty cache, the first succeeds and stores its result, and the second then fails, the good result is lost because of an unrelated failure. The reason given in the comment there, not reusing a stale result, covers only what was in the cache when the failing call began.

The cached branch also reads the field several times. It tests validity, calls isCheckConfig on preLoginCache, fires onPhoneCanAutoLogin() and then passes preLoginCache to the second overload. The first callback runs caller code in between. Take a cached result R and a caller that invokes clearPreGetTokenResultCache inside onPhoneCanAutoLogin(). Today the field is null by the time the second call is made, so onPhoneCanAutoLogin receives null. With the field read once into cachedPreLogin, the second callback receives R, the object that was checked. A clear from another thread between the validity test and isCheckConfig can no longer cause a null dereference either.

The natural moment to retire a result is when the token request that consumed it has reported. oneLoginWithoutUI is where all three token-based flows ask for their token, so I put the rule there. It remembers preLoginCache as usedPreLogin before calling requestToken, and wraps the caller's callback in one that releases that result and then forwards onOperatorLogin or onError. Success and failure get the same treatment, and the flows no longer need to know about the cache at all.

The simpler option is to add a clear to each token onError and leave the rest alone. That would fix the retry case, but the used result would stay available during the backend request and the late clear would still hit newer results. Clearing at the start of the token request would be wrong in the other direction: requestToken probably depends on the SDK's own stored pre-login result, and deleting that before the answer arrives could break the request.

The release itself compares identity. releasePreLogin clears both caches only while preLoginCache is still the object the caller passes in. Suppose flow A uses result R1, and R2 is stored before A's backend request fails. Today that failure sets the field to null and deletes the SDK's copy, so R2 is gone. With the new lines R1 is released when A's token arrives, the backend failure touches nothing, and R2 stays. If R2 is stored even earlier, while A's token request is still running, the comparison of R2 with R1 fails and R2 stays as well.

The pre-login failure path uses the same helper with cachedPreLogin, the value read at the top of the check. If the field was null then and is still null, null equals null and both caches are cleared, as happens today. If it held an expired result that nobody has replaced, that one is cleared too. Only a result stored in the meantime survives. On the success side I call isCheckConfig on result directly, so a concurrent clear cannot get in between the assignment and the check.

The comparison and the clear are not one atomic step. The handlers built on the main looper suggest that callbacks are delivered on the main thread, so releases probably never run side by side, but that depends on LoginResultParser and should be checked. I do not want to add locking around SDK calls for it. Even in the worst case, the remaining window costs one extra pre-login and hands nobody a wrong object.

Once the clears leave the backend callbacks, the bind and login wrappers still have work to do, since they send tracking events. The wrapper around queryBindUserAuto has none: it would only forward onQueryBindUserAuto and onError. I pass the caller's callback straight through there. The one thing this skips is the super calls of the intermediate DefaultYWCallback, which by its name is probably a set of default handlers without side effects; that is worth a quick look. The comments that describe the old clearing need to change along with the code.

Callers can notice a few differences. The pre-login result stops being valid when the token arrives and not when the backend answers, and it also stops being valid after a token failure, so a retry fetches a new one. A newer result outlives an older flow. In the places I am changing, the error codes, messages and tracking events that reach the caller stay as they are, and the backend request keeps what it needs because it works from the IOperatorLogin object and not from the cache.

Tests should replace the SDK helper and the parser with fakes. One should fail a token request and expect the cache to be empty when the caller's onError runs. Another should let the token succeed, store a second result while the backend request is pending, finish that request with an error and expect the second result to remain. A third should fail a pre-login after another call has stored a result, and expect that result to be kept. The last should clear the cache inside onPhoneCanAutoLogin() and expect the following overload to receive the original, non-null object.

@@ -35,7 +35,6 @@
 import com.ixlefen.ywlogin.model.YWLoginUserModel;
 import com.ixlefen.ywlogin.mta.YWLoginMtaUtil;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -117,6 +116,16 @@
         // returns false and the next phoneCanAutoLogin fetches a fresh result.
         preLoginCache = null;
         OneLoginHelper.with().deletePreResultCache();
+    }
+
+    /**
+     * Clears both caches only while usedPreLogin is still the cached result, so a newer result
+     * stored by another call in the meantime is kept.
+     */
+    private void releasePreLogin(final IOperatorPreLogin usedPreLogin) {
+        if (preLoginCache == usedPreLogin) {
+            clearPreGetTokenResultCache();
+        }
     }
 
 
@@ -207,13 +216,17 @@
             return;
         }
 
+        // The field is read once, because the callbacks below or another call may clear or replace
+        // it while this check is still running.
+        final IOperatorPreLogin cachedPreLogin = preLoginCache;
+
         // 预取号缓存仍有效时直接使用缓存
-        if (isPreGetTokenResultValid()) {
+        if (cachedPreLogin != null && isPreGetTokenResultValid()) {
             // isCheckConfig checks the cached result against the current settings to decide
             // whether this operator may be used; the cache is kept in either case.
-            if (preLoginCache.isCheckConfig(settingModel)) {
+            if (cachedPreLogin.isCheckConfig(settingModel)) {
                 callBack.onPhoneCanAutoLogin();
-                callBack.onPhoneCanAutoLogin(preLoginCache);
+                callBack.onPhoneCanAutoLogin(cachedPreLogin);
                 onPhoneCanAutoLoginMta(true, 0);
             } else {
                 callBack.onError(-20012, "服务器配置关闭此类型运营商免密登录能力");
@@ -236,7 +249,7 @@
                     // rejects is still found by later calls for as long as the SDK reports it
                     // valid.
                     preLoginCache = result;
-                    if (preLoginCache.isCheckConfig(settingModel)) {
+                    if (result.isCheckConfig(settingModel)) {
                         callBack.onPhoneCanAutoLogin();
                         callBack.onPhoneCanAutoLogin(result);
                         onPhoneCanAutoLoginMta(true, 0);
@@ -249,9 +262,10 @@
                 @Override
                 public void onError(int code, String errorMsg) {
                     super.onError(code, errorMsg);
-                    // A failed pre-login clears both caches, so the next call starts from scratch
-                    // instead of reusing a stale result.
-                    clearPreGetTokenResultCache();
+                    // A failed pre-login drops what was cached when this call began, so the next
+                    // call does not reuse a stale result; a result that another call has stored
+                    // since then is kept.
+                    releasePreLogin(cachedPreLogin);
                     callBack.onError(code, errorMsg);
                     onPhoneCanAutoLoginMta(false, code);
                 }
@@ -345,8 +359,7 @@
                         @Override
                         public void onPhoneAutoBind() {
                             super.onPhoneAutoBind();
-                            // 一键绑定成功,清除预取号缓存
-                            clearPreGetTokenResultCache();
+                            // 一键绑定成功
                             callBack.onPhoneAutoBind();
                             YWLoginMtaUtil.onTrigger("onekey_binding", "2", "一键绑定成功");
                         }
@@ -354,8 +367,7 @@
                         @Override
                         public void onError(int code, String errorMsg) {
                             super.onError(code, errorMsg);
-                            // 向后台发起自动绑定请求失败,清除预取号缓存
-                            clearPreGetTokenResultCache();
+                            // 向后台发起自动绑定请求失败
                             callBack.onError(code, errorMsg);
                             YWLoginMtaUtil.onTrigger("onekey_binding_getUserData", "3", code, "向后台发起一键绑定请求失败并回调给接入侧");
                         }
@@ -365,8 +377,8 @@
                 @Override
                 public void onError(int code, String errorMsg) {
                     super.onError(code, errorMsg);
-                    // A token failure is forwarded without clearing the pre-login cache, unlike
-                    // the backend failures handled above.
+                    // oneLoginWithoutUI has already released the pre-login result used here, so
+                    // the failure only has to be forwarded.
                     callBack.onError(code, errorMsg);
                     YWLoginMtaUtil.onTrigger("onekey_binding_getToken", "3", code, "调用联通sdk获取token失败");
                 }
@@ -393,8 +405,7 @@
                         @Override
                         public void onPhoneAutoLogin(YWLoginUserModel userModel) {
                             super.onPhoneAutoLogin(userModel);
-                            // 一键登录成功,清除预取号缓存
-                            clearPreGetTokenResultCache();
+                            // 一键登录成功
                             callBack.onPhoneAutoLogin(userModel);
                             YWLoginMtaUtil.onTrigger("onekey_login", "2", "一键登录成功");
                         }
@@ -402,8 +413,7 @@
                         @Override
                         public void onError(int code, String errorMsg) {
                             super.onError(code, errorMsg);
-                            // 向后台发起自动登录请求失败,清除预取号缓存
-                            clearPreGetTokenResultCache();
+                            // 向后台发起自动登录请求失败
                             callBack.onError(code, errorMsg);
                             YWLoginMtaUtil.onTrigger("onekey_login_getUserData", "3", code, "向后台发起一键登录请求失败并回调给接入侧");
                         }
@@ -443,7 +453,7 @@
     private void queryBindUserAutoAfterPreLoginWithoutUI(final String ywguid, final String ywkey,
                                                          @NonNull final DefaultYWCallback callBack) {
         // This is the same chain as the bind flow, but the backend call asks which users are bound
-        // to the phone number; both its success and its backend failure clear the pre-login cache.
+        // to the phone number, and its outcome goes directly to the caller's callback.
         if (settingModel.phoneloginSdk == 4) {
 
 
@@ -452,23 +462,7 @@
                 @Override
                 public void onOperatorLogin(@NonNull IOperatorLogin result) {
                     super.onOperatorLogin(result);
-                    queryBindUserAuto(ywguid, ywkey, getSDKType(), result, new DefaultYWCallback() {
-                        @Override
-                        public void onQueryBindUserAuto(String countryCode, @NonNull JSONArray userList) {
-                            super.onQueryBindUserAuto(countryCode, userList);
-                            // 查询绑定用户成功,清除预取号缓存
-                            clearPreGetTokenResultCache();
-                            callBack.onQueryBindUserAuto(countryCode, userList);
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMsg) {
-                            super.onError(code, errorMsg);
-                            // 向后台发起查询请求失败,清除预取号缓存
-                            clearPreGetTokenResultCache();
-                            callBack.onError(code, errorMsg);
-                        }
-                    });
+                    queryBindUserAuto(ywguid, ywkey, getSDKType(), result, callBack);
                 }
 
                 @Override
@@ -516,12 +510,32 @@
      */
     private void oneLoginWithoutUI(@NonNull final DefaultYWCallback callBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The pre-login result this token request is based on. It is used up once the request has
+        // finished, whatever the outcome, so it is released before the caller is told.
+        final IOperatorPreLogin usedPreLogin = preLoginCache;
+        final DefaultYWCallback releasingCallBack = new DefaultYWCallback() {
+            @Override
+            public void onOperatorLogin(@NonNull IOperatorLogin result) {
+                super.onOperatorLogin(result);
+                // 获取token成功,清除已使用的预取号缓存
+                releasePreLogin(usedPreLogin);
+                callBack.onOperatorLogin(result);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                super.onError(code, errorMsg);
+                // 获取token失败,清除已使用的预取号缓存
+                releasePreLogin(usedPreLogin);
+                callBack.onError(code, errorMsg);
+            }
+        };
         // Callers override onOperatorLogin and onError to receive the token result once the parser
         // has handled the SDK's JSON.
         OneLoginHelper.with().requestToken(new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject pObj) {
-                LoginResultParser.parseOneLoginToken(pObj, handler, callBack);
+                LoginResultParser.parseOneLoginToken(pObj, handler, releasingCallBack);
             }
         });
     }
